The restart block in ShapedContainer tracks parameter changes with unexplained numbers: slot masks, changed and unchanged codes, default bits, the skip comparison and the shift that passes the content's state on. They all follow from one bit layout, but each is written out by hand, so a wrong digit would compile and quietly cause wrong recomposition.

Please restructure this bookkeeping so that the layout is described once and everything else follows from it, with the size default handled less repetitively. Composition must behave exactly as before, including which parameters are compared, and in which order.

The present invoke works out a flags integer in which modifier, shape, size and content each own three bits, above a single bit 0. The comment at the top gives the masks 0xe, 0x70, 0x380 and 0x1c00, and then four branches repeat them next to values such as 32, 16, 0x30, 256, 128, 0xc00, 2048 and 1024. The skip check adds 0x16db and 1170, the defaults section clears 0x380 in two places, and the content call shifts by 9. All of these numbers come from the same layout, but nothing in the code says so.

This matters because nothing checks those literals against each other. If somebody typed 64 instead of 32 for a changed shape, the file would still compile, and the mistake would only appear as an odd state in the flags. The same goes for 1170, which has to be the sum of the four unchanged codes, 2, 16, 128 and 1024. A reader has to convert each value to binary before trusting it.

The layout is completely regular, which makes it easy to derive. With the slot's position counted from zero, the offset is three times the position. Shifting 0xe by offsets 0, 3, 6 and 9 gives 0xe, 0x70, 0x380 and 0x1c00. Shifting 0x2 gives 2, 16, 128 and 1024, and shifting 0x4 gives 4, 32, 256 and 2048. The code for a defaulted parameter is 0x6 shifted the same way, which is 0x30 for shape and 0xc00 for content. The default bits 1, 2, 4 and 8 follow from the position too.

I therefore describe the slots with a small private enum, ParameterSlot, whose entries follow the order of the constructor parameters. Plain named constants would be the smaller step, but they would leave about twenty related values that still have to agree by hand. They would also leave the same branch written out for modifier, shape and content. With the enum, the ordinal is the only input, and the rule for filling a slot is written once. The price is that the order of the entries now carries meaning, so I state that in the comment above the class.

Two operations cover all four parameters. compare leaves a filled slot alone and otherwise records the changed or unchanged code. resolve first looks at the default bit, in which case it records the 0x6 code, and falls back to compare if the bit is not set. Modifier, shape and content use resolve. The modifier branch looks different today because it writes changed or 7, but changedFlags already contains bit 0, so adding 6 to it gives the same result.

Size must not go through resolve, because its present branch follows a different rule. When its slot is empty and default bit 4 is set, the slot becomes 128, the plain unchanged code, and the composer is not asked about size. When the caller has already filled the slot, it stays as it is even if the default is requested. I keep that by calling compare directly with a condition that tests sizeDefaulted before restartComposer.changed(size). Treating size like its neighbours would look tidier, but it would produce a different code.

The calls to restartComposer.changed need the most care. The composer remembers compared values by position, so a call that is added, dropped or moved could make later reads line up with the wrong remembered value. For that reason the comparison is passed as a lambda and runs only when the slot is empty, and the order stays modifier, shape, size, content. Passing an already computed Boolean would be simpler, but it would call the composer even for slots that the caller has filled. Both functions are inline, so the lambdas need no objects on each recomposition.

As a first example, take changed as 0 and default as 4, with modifier and content changed and shape unchanged. The present lines start from 1, add 4 for modifier, 16 for shape, 128 for size and 2048 for content, and reach 2197. Clearing the size slot leaves 2069, and shifting that by 9 and masking with 0xe passes 4 to content. Under the new lines the offsets 0, 3, 6 and 9 give the same four additions, the same 2197, the same 2069 after clearing, and again 4 for content.

A second example shows the skip check. Take changed as 0 and default as 3, with size and content unchanged. Modifier and shape bring the flags to 55, size adds 128 and content adds 1024, which makes 1207. Masked with 0x16db this is 1171, one more than 1170. The difference is bit 0, which changedFlags always sets and which the mask includes. So in this restart block the comparison never succeeds, and the body always runs, as it should for a forced rerun.

I keep that check rather than delete it. Removing the branch would mean reindenting the whole layout body, which would bury the bookkeeping rewrite, and whether to drop it is a separate decision. What I do is make it honest: the compared bits are built from FORCED plus 0xa at each offset, which gives 0x16db, and the expected value is built from the unchanged codes, which gives 1170. The comment now says that the forced bit keeps this block from skipping, which the present comment leaves the reader to work out.

The defaults section tests default bit 4 twice and clears the size slot in both branches. What actually depends on defaultsInvalid is only whether the defaults group is skipped or size takes CheckerSize.Default. I separate the two questions: first skip or assign, then clear the slot once if size is defaulted. If defaults are invalid but size was supplied, nothing is assigned and nothing is skipped, as today. If defaults are still valid, the group is skipped and size keeps the value passed in, which the restart block has already resolved on an earlier run.

The restart block must keep receiving changedFlags and not flags. Now that flags starts as a copy of changedFlags, the two are easier to confuse, so I spell out the reason in the comment. If the filled flags were passed on, every slot would look answered on the next run, and modifier, shape, size and content would never be compared again. With changedFlags, empty slots stay empty and the composer is asked each time.

A test should pin down the derived values against the present literals: the four masks, the changed and unchanged codes, 0x16db and 1170. Beyond that, a recording composer would be the most useful check. It should confirm that an empty set of slots leads to comparisons in parameter order, that a filled slot leads to none, and that a defaulted size is not compared. It should also confirm that content receives 4 when changed and 2 when not, and that CheckerSize.Default is assigned only when defaults are invalid and bit 4 is set.

@@ -1,7 +1,7 @@
 /*
  * Each call works out change flags for modifier, shape, size and content, resolves the size
  * default, then emits one box node whose modifier clips to the shape and draws a checker, and
- * registers itself to rerun on recomposition.
+ * registers itself to rerun on recomposition. ParameterSlot describes the layout of the flags.
  */
 package obfuscated
 
@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 
 // Restart lambda that lays out the content in a box clipped to the shape with a checker background.
+// The first four parameters and the entries of ParameterSlot must stay in the same order.
 private class ShapedContainer(
     val modifier: Modifier,
     val shape: AnimationFactory,
@@ -17,6 +18,38 @@
     val changed: Int,
     val default: Int,
 ) : (Composer, Int) -> Unit {
+    // The 3-bit slot each parameter owns in the change flags, above the FORCED bit. The ordinal is
+    // also the position of the parameter's bit in default.
+    private enum class ParameterSlot {
+        MODIFIER, SHAPE, SIZE, CONTENT;
+
+        val offset = 3 * ordinal
+        val mask = 0xe shl offset
+        val unchanged = 0x2 shl offset
+
+        fun isDefaulted(default: Int): Boolean = (default shr ordinal and 1) != 0
+
+        // Calls hasChanged only when the caller left the slot empty.
+        inline fun compare(flags: Int, hasChanged: () -> Boolean): Int =
+            when {
+                (flags and mask) != 0 -> flags
+                hasChanged() -> flags or (0x4 shl offset)
+                else -> flags or unchanged
+            }
+
+        // A defaulted parameter needs no comparison; its slot gets the code 0x6.
+        inline fun resolve(flags: Int, default: Int, hasChanged: () -> Boolean): Int =
+            if (isDefaulted(default)) flags or (0x6 shl offset) else compare(flags, hasChanged)
+
+        companion object {
+            const val FORCED = 0x1
+            private val comparedBits = values().fold(FORCED) { bits, slot -> bits or (0xa shl slot.offset) }
+            private val unchangedBits = values().fold(0) { bits, slot -> bits or slot.unchanged }
+
+            fun nothingChanged(flags: Int): Boolean = (flags and comparedBits) == unchangedBits
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         i: Int,
@@ -25,54 +58,30 @@
         val shape = this.shape
         var size = this.size
         val content = this.content
-        // Bit 0 is always set here; each parameter owns a 3-bit slot: modifier 0xe, shape 0x70,
-        // size 0x380, content 0x1c00.
-        val changedFlags = changed or 1
+        val changedFlags = changed or ParameterSlot.FORCED
         val restartComposer = composer.startRestartGroup(969981092)
-        var flags: Int
-        // Where the caller left a slot empty, the composer is asked, e.g. the modifier slot
-        // becomes 4 when changed and 2 when not; default bit 1 instead ORs 7 into the flags.
-        if ((default and 1) != 0) {
-            flags = changed or 7
-        } else if ((changedFlags and 0xe) == 0) {
-            flags = (if (restartComposer.changed(modifier)) 4 else 2) or changedFlags
-        } else {
-            flags = changedFlags
-        }
-        if ((2 and default) != 0) {
-            flags = flags or 0x30
-        } else if ((changedFlags and 0x70) == 0) {
-            flags = flags or if (restartComposer.changed(shape)) 32 else 16
-        }
-        // Size is compared only when no default is requested for it (default bit 4); otherwise its
-        // slot reads 128.
-        if ((changedFlags and 0x380) == 0) {
-            flags = flags or if ((default and 4) == 0 && restartComposer.changed(size)) 256 else 128
-        }
-        if ((default and 8) != 0) {
-            flags = flags or 0xc00
-        } else if ((changedFlags and 0x1c00) == 0) {
-            flags = flags or if (restartComposer.changed(content)) 2048 else 1024
-        }
-        // 1170 is 2+16+128+1024, the unchanged code of all four slots; the masked flags must equal
-        // it and the composer must be skipping for the body to be skipped.
-        if ((flags and 0x16db) == 1170 && restartComposer.skipping) {
+        val sizeDefaulted = ParameterSlot.SIZE.isDefaulted(default)
+        // The composer remembers compared values by position, so the order of these calls matters.
+        var flags = changedFlags
+        flags = ParameterSlot.MODIFIER.resolve(flags, default) { restartComposer.changed(modifier) }
+        flags = ParameterSlot.SHAPE.resolve(flags, default) { restartComposer.changed(shape) }
+        // An empty size slot reads unchanged, without a comparison, when size is defaulted.
+        flags = ParameterSlot.SIZE.compare(flags) { !sizeDefaulted && restartComposer.changed(size) }
+        flags = ParameterSlot.CONTENT.resolve(flags, default) { restartComposer.changed(content) }
+        // The FORCED bit set above is among the compared bits, so this restart never skips its body.
+        if (ParameterSlot.nothingChanged(flags) && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             restartComposer.startDefaults()
-            // When defaults must be computed and size is defaulted, CheckerSize.Default replaces
-            // it and its slot is cleared; otherwise the defaults group is skipped but the slot is
-            // still cleared.
-            if (restartComposer.defaultsInvalid) {
-                if ((default and 4) != 0) {
-                    size = CheckerSize.Default
-                    flags = flags and 0x380.inv()
-                }
-            } else {
+            // While the defaults are valid, size already holds its resolved value. The slot of a
+            // defaulted size is cleared either way.
+            if (!restartComposer.defaultsInvalid) {
                 restartComposer.skipToGroupEnd()
-                if ((default and 4) != 0) {
-                    flags = flags and 0x380.inv()
-                }
+            } else if (sizeDefaulted) {
+                size = CheckerSize.Default
+            }
+            if (sizeDefaulted) {
+                flags = flags and ParameterSlot.SIZE.mask.inv()
             }
             restartComposer.endDefaults()
             val checkeredModifier =
@@ -106,9 +115,8 @@
             )
             restartComposer.startReplaceableGroup(-2137368960)
             val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
-            // Shifting by 9 moves the content slot to bits 1-3, e.g. 2048 shr 9 is 4, and 4 and
-            // 0xe keeps 4.
-            content(restartComposer, flags shr 9 and 0xe)
+            // The content slot moves down to the first slot, where content expects its own state.
+            content(restartComposer, flags shr ParameterSlot.CONTENT.offset and ParameterSlot.MODIFIER.mask)
             // Five ends close, innermost first, the content group, the materializer group, the
             // node with end(true), then the two outer replaceable groups.
             restartComposer.end(false)
@@ -118,7 +126,7 @@
             restartComposer.end(false)
         }
         // The restart block reruns with the same arguments, including the size as resolved above,
-        // and with changedFlags.
+        // and with changedFlags rather than flags, so that empty slots are compared again.
         restartComposer.endRestartGroup()?.block = ShapedContainer(modifier, shape, size, content, changedFlags, default)
     }
 }
